When the MQTT link drops and the client reconnects on its own, the service ends up in a broken state. The new clean session carries none of the earlier subscriptions, so incoming messages stop. The retained offline will stays on the client topic, so the user looks offline. Listeners never hear that the connection is back.

An automatic reconnect should restore the topics subscribed so far and republish the online status. It should broadcast the connection events as a first connect does. The lost-connection event should also state plainly that the service is no longer connected.

The service builds its connect options with `setAutomaticReconnect(true)` and `setCleanSession(true)`. The comment there says the broker keeps no subscriptions from earlier sessions. Nothing in the service makes up for that. When the link drops, the Paho client reconnects in the background, but that reconnect is a new clean session. Every topic passed to `subscribe` is gone. The connect listener's `onSuccess` runs only for the first `connect` call, so the reconnect does not reach `onConnectionSuccess`. The service never learns that it is back.

Three things follow. First, messages on subscribed topics stop arriving, even though `isConnected()` reports true again. Second, the broker publishes the retained will when the connection ends without a disconnect. The will is the offline status message on the client topic, so the client topic now holds `connected: false` for a device that is in fact online. It stays that way until someone sends a fresh connect intent. Third, `connectionLost` broadcasts `EVENT_CONNECTION_CHANGED` without `PARAM_CONNECTED`, and no matching "connected again" event ever comes. Receivers that track status see only the drop.

Here is an example. A fragment subscribes to a messages topic under the topic root at QoS 0, and the link then drops briefly. Today the client reconnects, has no subscription, and the client topic keeps the retained offline JSON. The fragment has no broadcast telling it to act. With the fix, the same sequence ends with the service subscribed again to that topic at QoS 0. The client topic holds a freshly published online message, and two broadcasts go out: `EVENT_CONNECTION`, then `EVENT_CONNECTION_CHANGED` with `PARAM_CONNECTED` true.

The hook for this is already in the library the file uses. `MqttCallbackExtended` extends `MqttCallback` and adds `connectComplete(boolean reconnect, String serverURI)`, which runs after each successful connection, automatic ones included. I switch the anonymous callback to that interface. `setCallback` takes an `MqttCallback`, so the call itself stays the same. The first connection is already handled by the listener passed to `mqttClient.connect`. So `connectComplete` acts only when `reconnect` is true, and the first connect does not announce itself twice.

On a reconnect the handler does two things, in this order. It subscribes again to every remembered topic, then calls `onConnectionSuccess`. `onConnectionSuccess` already does all the announcing: it sends the service a publish intent with the online message at QoS 2, retained, on the client topic, which overwrites the will. It also sends both broadcasts. The `PARAM_CONNECTED` value there is read from the client at that moment, so it is true after a reconnect as well. I extend the comment above it to say so. Resubscribing before announcing means a receiver that reacts to `EVENT_CONNECTION` finds the topics already in place.

To resubscribe, the service has to remember what was asked for. I add a `Map<String, Integer>` of topic to QoS, backed by a `LinkedHashMap` so that topics are restored in the order they were first requested. A repeated subscribe to the same topic simply overwrites its QoS. I considered turning clean sessions off and letting the broker keep the subscriptions. That would change what the broker stores for this client id and how queued messages are delivered, which is beyond a client-side bug fix. Keeping the list inside the service leaves the protocol as it is.

When to record a topic needs care. Today `subscribe` does nothing unless the client exists and is connected. I keep the "no client" case as it is: with `mqttClient` null the call still returns without effect, so a subscribe sent before any connect behaves exactly as now. A subscribe that arrives while a client exists but is between reconnect attempts is now remembered. It is applied once the reconnect completes, where today it would be dropped silently. When the client is connected, the topic is recorded and subscribed at once, as before. A null topic, from a subscribe intent without the topic extra, is not recorded. Otherwise every later reconnect would repeat an attempt that can only fail.

Resubscribing is a small method that does nothing unless the client is connected. It wraps each `mqttClient.subscribe` in its own try/catch with `printStackTrace`, matching the file's error handling. One bad topic must not stop the rest from being restored.

The remembered topics must be forgotten at the right moments. An explicit `disconnect` ends the session on purpose, so I clear the map at the start of `disconnect`. A later reconnect, or a later client, then brings nothing back. `connect` creates a new `MqttAndroidClient` whenever no live connection exists. That new client starts a new session and will be announced through the normal `onSuccess` path with `EVENT_CONNECTION`. Subscribers probably react to that event by subscribing again, as they do today. So I clear the map there too, and topics tied to the old client are not carried into the new one. The path where `connect` finds a live connection returns early and leaves the map untouched, which is correct because the session continues.

In `connectionLost` I add `PARAM_CONNECTED` false to the event. A receiver that reads the flag with a default of false sees the same value as before. A receiver that checks whether the extra is present now finds it. That is the one visible difference for listeners, and it makes the drop symmetric with the `true` sent after a reconnect. I also update the comment on the connect options so it no longer suggests that lost subscriptions are simply accepted.

Edge cases. A reconnect relies on `cookie` and `user` from the last start intent, because `onConnectionSuccess` builds its publish intent and broadcast action from them. In the normal flow the last intent is a connect, publish or subscribe sent with both extras, so they are set. A bare disconnect intent clears them, but it also clears the subscriptions and stops the client, so no reconnect follows it. Calling `onConnectionSuccess` on every reconnect also means a flapping link republishes the online message each time. That is intended, since each drop has let the will overwrite it.

A test should pin down the following. With a mocked connected client, a subscribe followed by `connectComplete(true, …)` subscribes to the same topic and QoS again. It starts a publish intent with `PARAM_TOPIC` set to the client topic and a message whose `connected` is true, and it broadcasts `EVENT_CONNECTION` and then `EVENT_CONNECTION_CHANGED` with the flag true. `connectComplete(false, …)` produces nothing. After a disconnect intent, a `connectComplete(true, …)` subscribes to nothing. `connectionLost` broadcasts `PARAM_CONNECTED` false. The existing tests that send a bare disconnect intent should keep passing, because clearing the map needs neither cookie nor user.

@@ -26,6 +26,8 @@
 import com.garmeria.esupcommon.contracts.User;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -34,6 +36,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -72,6 +75,13 @@
      * publish and subscribe do nothing.
      */
     protected MqttAndroidClient mqttClient;
+    /**
+     * Topics and QoS levels requested through subscribe while a client exists, in request order.
+     * Sessions start clean, so the broker forgets them whenever the connection drops; they are
+     * subscribed again after an automatic reconnect, and forgotten on disconnect or when connect
+     * creates a new client.
+     */
+    protected final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -140,7 +150,8 @@
         MqttConnectOptions connectOptions = new MqttConnectOptions();
         connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
         // Automatic reconnect is on, and each session starts clean, so the broker keeps no
-        // subscriptions from earlier sessions.
+        // subscriptions from earlier sessions; after an automatic reconnect the service subscribes
+        // again to the topics it remembers and announces itself online once more.
         connectOptions.setAutomaticReconnect(true);
         connectOptions.setCleanSession(true);
         connectOptions.setUserName("android");
@@ -151,14 +162,19 @@
         // The client id is the app name, then the user GUID, then the device id, so the same user
         // on the same device always connects with one id.
         mqttClient = new MqttAndroidClient(this, getServerAddress(), getConnectionId(this, user));
-
-        MqttCallback callback = new MqttCallback() {
+        // A new client starts a new session that is announced with EVENT_CONNECTION, so topics
+        // remembered for the previous client are dropped and subscribers start over.
+        subscriptions.clear();
+
+        MqttCallbackExtended callback = new MqttCallbackExtended() {
 
             @Override
             public void connectionLost(Throwable cause) {
-                // Broadcast event
+                // Broadcast event; the client keeps retrying in the background and reports each
+                // successful attempt through connectComplete.
                 Intent event = new Intent(getBroadcastAction(PushService.this, user));
                 event.putExtra(EVENT, EVENT_CONNECTION_CHANGED);
+                event.putExtra(PARAM_CONNECTED, false);
                 sendBroadcast(event);
             }
 
@@ -171,6 +187,17 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
 
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connection is reported by the connect listener; only automatic
+                // reconnects are handled here. The new clean session has lost the subscriptions
+                // and the broker may have published the offline will, so both are restored.
+                if (reconnect) {
+                    resubscribe();
+                    onConnectionSuccess();
+                }
             }
         };
 
@@ -222,6 +249,8 @@
     }
 
     protected void disconnect() {
+        // An explicit disconnect ends the session for good, so nothing is subscribed again later.
+        subscriptions.clear();
         if (mqttClient != null) {
             try {
                 // Disconnecting and unregistering are tried separately, so a failure in the first
@@ -256,9 +285,32 @@
     }
 
     protected void subscribe(String topic, int qos) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (mqttClient == null)
+            return;
+
+        // Remembered even while an automatic reconnect is pending, so the subscription is applied
+        // once the client is back.
+        if (topic != null)
+            subscriptions.put(topic, qos);
+
+        if (mqttClient.isConnected()) {
             try {
                 mqttClient.subscribe(topic, qos);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void resubscribe() {
+        if (mqttClient == null || !mqttClient.isConnected())
+            return;
+
+        // Each topic is tried on its own, so one failure does not keep the others from returning.
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            try {
+                mqttClient.subscribe(entry.getKey(), entry.getValue());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -286,7 +338,7 @@
         event = new Intent(getBroadcastAction(this, user));
         event.putExtra(EVENT, EVENT_CONNECTION_CHANGED);
         // Read from the client at this moment, so it is also true when connect reuses a live
-        // connection.
+        // connection or the client has just reconnected by itself.
         event.putExtra(PARAM_CONNECTED, mqttClient != null && mqttClient.isConnected());
         sendBroadcast(event);
     }
